The status dropdown on the reservation form only ever offers confirmed and unconfirmed. A reservation that already carries some other status keeps it, but the list has no entry for it. Once a user picks one of the two, the old status cannot be chosen again. Such a reservation should also find its current status in the list, shown by its code. All other reservations should see the same two choices as today.

The constructor fills the dropdown for Rezervac.STATUS_REZERVAC with a fixed pair: REZERVACIJA_POTRJENA and REZERVACIJA_NEPOTRJENA, each under a translated caption. The lines just below set a default only for a new entry whose status is null, and the comment there already admits that an existing reservation may hold a status that is neither of the two. So the form can be bound to a value its own list does not contain. The field probably comes up blank in that case, though that depends on the view and still has to be checked. What is certain from the list itself is that a user who tries confirmed by mistake has no option for going back to the earlier status.

I want the list to follow the reservation: the two usual options first, in their present order and with their present captions, and the reservation's own status as a third when it is neither of them. I could offer every constant of RezervacStatusRezervac instead, but that would let people move an ordinary reservation into states this form is not meant to set. Overwriting an unusual status with confirmed would silently change data. Adding only the value already held gives nobody a new transition; it just makes the present state selectable.

The caption of the extra option needs a decision. The two known statuses have translation keys, CONFIRMED_A_1SF and UNCONFIRMED_A_1SF, and I know of no key for the others. Inventing one would rest on translation data I have not checked, so I show the code itself. It is plain, but it identifies the status, and a proper caption can replace it later.

Take an existing reservation whose status code is 7, supposing 7 is neither of the two known codes. Today the list holds two options and none has the value 7. Afterwards it holds three, the last with caption "7" and value 7. An existing reservation that is confirmed matches the first code, so it still gets exactly two. A null status adds nothing either: a new entry then receives confirmed from the block that follows, which is already on the list, and an existing one stays null with two options. A new entry handed over with some other status keeps it today as well, so it gets the third option by the same rule. The list can be built before the default is applied, because the default never needs an extra option.

Arrays.asList gives a fixed-size list, so the pair has to be copied into an ArrayList before anything is appended. The comment about the status outside the two codes also has to be reworded, since the list now covers it. A test should capture the data sources given to view.init and pin down three cases: a confirmed reservation with two options, a new entry without a status with two options and confirmed set, and a reservation with another status with three options, the last carrying that status. The constructor's signature stays the same, so ViewShower and the timeline view keep opening the form as they do now.

@@ -12,8 +12,10 @@
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -57,12 +59,9 @@
 		view.setViewCaption(getProxy().getTranslation("RESERVATION_NS") + " - " + getProxy().getTranslation(rezervac.isNewEntry() ? "INSERT_V" : "EDIT_V"));
 		Map<String, ListDataSource<?>> dataSourceMap = new HashMap<>();
 		dataSourceMap.put(Rezervac.TIP_REZERVAC, new ListDataSource<>(getEjbProxy().getSifranti().getAllEntries(NtipRezervac.class), NtipRezervac.class));
-		// A reservation still to come is confirmed or unconfirmed, as the timeline's legend tells them; one made here is confirmed.
-		dataSourceMap.put(Rezervac.STATUS_REZERVAC, new ListDataSource<>(Arrays.asList(
-				new NameValueData(getProxy().getTranslation("CONFIRMED_A_1SF"), RezervacStatusRezervac.REZERVACIJA_POTRJENA.getCode()),
-				new NameValueData(getProxy().getTranslation("UNCONFIRMED_A_1SF"), RezervacStatusRezervac.REZERVACIJA_NEPOTRJENA.getCode())), NameValueData.class));
+		dataSourceMap.put(Rezervac.STATUS_REZERVAC, new ListDataSource<>(getStatusOptions(), NameValueData.class));
 		// Only a new entry without a status is set to confirmed. An existing reservation keeps its
-		// status, even when that status is neither of the two codes offered.
+		// status, which the list above offers even when it is neither confirmed nor unconfirmed.
 		if (rezervac.isNewEntry() && Objects.isNull(rezervac.getStatusRezervac())) {
 			rezervac.setStatusRezervac(RezervacStatusRezervac.REZERVACIJA_POTRJENA.getCode());
 		}
@@ -70,6 +69,27 @@
 		view.init(rezervac, dataSourceMap);
 		// Delete is hidden for a new entry, because its handler deletes by the reservation's id.
 		view.setDeleteButtonVisible(!rezervac.isNewEntry());
+	}
+
+	/**
+	 * A reservation still to come is confirmed or unconfirmed, as the timeline's legend tells them; one made here is confirmed.
+	 * A reservation that already has another status is offered that one too, last and under its code.
+	 */
+	private List<NameValueData> getStatusOptions() {
+		List<NameValueData> statusOptions = new ArrayList<>(Arrays.asList(
+				new NameValueData(getProxy().getTranslation("CONFIRMED_A_1SF"), RezervacStatusRezervac.REZERVACIJA_POTRJENA.getCode()),
+				new NameValueData(getProxy().getTranslation("UNCONFIRMED_A_1SF"), RezervacStatusRezervac.REZERVACIJA_NEPOTRJENA.getCode())));
+		if (hasOtherStatus()) {
+			statusOptions.add(new NameValueData(String.valueOf(rezervac.getStatusRezervac()), rezervac.getStatusRezervac()));
+		}
+		return statusOptions;
+	}
+
+	/** A missing status does not count as another one. */
+	private boolean hasOtherStatus() {
+		return Objects.nonNull(rezervac.getStatusRezervac())
+				&& !Objects.equals(rezervac.getStatusRezervac(), RezervacStatusRezervac.REZERVACIJA_POTRJENA.getCode())
+				&& !Objects.equals(rezervac.getStatusRezervac(), RezervacStatusRezervac.REZERVACIJA_NEPOTRJENA.getCode());
 	}
 
 	@Subscribe
